In the message list, the read state a user sees does not last. Tapping a message greys its title, but once that row scrolls away and is drawn again, an unread message turns dark as if it had never been opened. Marking everything read only greys the header button, and the messages below keep their unread colour. Tapped messages should stay grey, and a successful mark-all should grey every loaded message at once, including those scrolled into view later. After a successful refresh, the read state sent by the server should decide the colour again.

The title colour of a row comes from a switch on getUnRead() in onBindData, where 0 gives gray_999 and 1 gives the dark colour. A tap in onItemClick paints the title view gray_999 directly, and the comment there says outright that the bound data object is not changed. So the tap lives only in a view, and a list like this reuses its views. The next bind of the same message reads the same value and paints over the grey.

The mark-all button has the same gap in a larger form. When tagReadAll succeeds, the callback changes only tagTv: its text colour, its background and its enabled state. Nothing tells the rows. The user asks for everything to be read, the call succeeds, and the list beneath still looks unread until new data arrives.

The cause is shared: the screen learns that messages are read but keeps that knowledge nowhere onBindData can find it. The obvious remedy is to write 0 into the message itself, but this code only ever reads unRead, and I would have to check that ListBean offers a way to set it. Even then I would need every loaded message for mark-all, while the list field is replaced by each new page. I prefer to hold the read state in the fragment and consult it when binding.

For taps I keep a set of tapped messages, readItems, compared by identity. That avoids depending on how ListBean defines equality, and it fits the lifetime I want, since a refresh delivers new objects anyway. It does rely on the adapter handing the same object to the bind and to the click, which is probably so but worth confirming. For mark-all a single boolean, allRead, is enough. Further pages loaded later run backwards in time, so they hold older messages that the mark has covered too.

A flag alone does not repaint what is already on screen, because no bind happens at that moment. I therefore remember the title views that onBindData has filled and paint them all grey when the mark succeeds. This also reaches rows the list may hold just off screen and bring back without binding. The set holds the views weakly, so it does not keep discarded views alive. Repainting the titles is narrower than asking for a full rebind, and it relies on nothing from the base class that I would first have to look up.

Take a message with unRead 1. Today it is bound dark, a tap turns it gray_999, and a second bind runs case 1 and makes it dark again. With the new lines the tap also puts the object into readItems, so the second bind finds it there, sets gray_999 and returns before the switch. For mark-all, take three visible rows with unRead 1, 1 and 0. Today they stay dark, dark and grey after a success; now all three are grey at once, and a fourth unread row bound afterwards is grey as well.

The local state must not outlive its truth. A successful refresh brings fresh unRead values, possibly for messages sent after the mark, and those must be able to appear dark. So a successful refresh empties readItems and lowers allRead before the new rows are handed over. A failed refresh leaves both alone, because it has brought nothing better to replace them, and a load-more never touches them.

There is one ordering trap. A refresh may already be under way when the mark-all reply comes in, and its page may have been read on the server before the mark took effect. Lowering the flag unconditionally would turn those messages dark again. I note the value of allRead when the request goes out and lower it only if it was already true then. If the flag rises in between, it survives that reply, and the next successful refresh clears it.

What else stays put matters too. The switch itself is untouched, so a message that is neither tapped nor covered by a mark is coloured exactly as before, including values other than 0 and 1, which still set no colour. Existing tests bind the first loaded message directly and fire taps with freshly parsed messages; the bind gets the same colour, and a tap merely records its message before opening the same destination. A failed mark-all still just leaves the button enabled. Tapping still sends no read state to the server, so after a refresh a tapped message shows whatever the server says.

A test should bind an unread message, tap it, bind it again into the same row and expect gray_999. Another should bind two unread rows, let the mark succeed, and check both titles without a new bind, then bind a third. I would also pin the refresh cases: success after a mark lets an unRead 1 message appear dark, failure keeps the grey, and a mark that succeeds while a refresh is pending keeps the incoming rows grey.

@@ -3,7 +3,8 @@
  * marks all of them read. loadData pages backwards in time through the shared fields `list` and
  * `lastTimestamp`: a refresh starts the cursor at the current time, and a load-more resumes from
  * the last entry of the previous page. Each row shows the message text and is coloured by its read
- * flag. A tap greys the row and then chooses a destination from the message type, course type,
+ * flag, or grey once it has been tapped or marked read here. A tap greys the row and then chooses
+ * a destination from the message type, course type,
  * player type and open type. For one open type, a logged-in user first goes through a permission
  * check in isCanWatch that picks a teacher, student or detail page.
  */
@@ -50,7 +51,11 @@
 import com.zenlavex.startschool.ui.studyclass.TeacherPageActivity;
 import com.zenlavex.startschool.util.BizUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -73,6 +78,23 @@
      * System.currentTimeMillis(), and a load-more moves it to the last row's send time.
      */
     private long lastTimestamp;
+    /**
+     * Messages tapped since the last successful refresh. They are drawn as read whatever their
+     * unRead value says. Compared by identity, because a refresh brings new objects anyway.
+     */
+    private final Set<MyMsgEntity.ListBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyMsgEntity.ListBean, Boolean>());
+    /**
+     * True once mark-all-read has succeeded, until a refresh requested after that success brings
+     * fresh unRead values.
+     */
+    private boolean allRead = false;
+    /**
+     * Title views filled by onBindData, held weakly, so that mark-all-read can grey them without
+     * waiting for a new bind.
+     */
+    private final Set<TextView> boundTitles =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     @Override
     protected void afterInitView(View contentView) {
@@ -90,13 +112,16 @@
             public void onClick(View view) {
 
                 // On success the button is greyed and disabled, so the request is not sent again.
-                // On failure it stays enabled so the user can retry. Only the header changes here;
-                // rows already on screen keep their current colours until they are rebound with
-                // new data.
+                // On failure it stays enabled so the user can retry. A success also greys the rows
+                // already bound, and allRead does the same for rows bound later.
                 CourseApis.getInstance(mContext, getAppBaseActivity()).tagReadAll(TAG, new BaseApi.OnApiResponseListener<String>() {
                     @Override
                     public void onApiResponse(ApiEntity<String> result) {
                         if(result.isOk()){
+                            allRead = true;
+                            for (TextView boundTitle : boundTitles) {
+                                boundTitle.setTextColor(getResources().getColor(R.color.gray_999));
+                            }
                             tagTv.setTextColor(getResources().getColor(R.color.gray_999));
                             tagTv.setBackgroundResource(R.drawable.shape_allmsgread_haveread);
                             tagTv.setEnabled(false);
@@ -139,11 +164,19 @@
 
         // Example: a refresh at time T asks for up to 30 messages with cursor T. If 30 come back,
         // the next load-more sends the send time of the 30th item as the cursor.
+        final boolean allReadAtRequest = allRead;
         CourseApis.getInstance(mContext,getActivity()).getMyMsgList(TAG, lastTimestamp, PS, new BaseApi.OnApiResponseListener<MyMsgEntity>() {
             @Override
             public void onApiResponse(ApiEntity<MyMsgEntity> result) {
                 List<MyMsgEntity.ListBean> listBeanList = null;
                 if (result.isOk()) {
+                    // A refresh brings fresh unRead values, so the local read state is dropped. A
+                    // mark-all that succeeded while this request was running is kept, because the
+                    // page may have been read before it.
+                    if (isRefresh) {
+                        readItems.clear();
+                        if (allReadAtRequest) allRead = false;
+                    }
                     // The new page replaces `list`, so the following load-more takes its cursor
                     // from this page's last item.
                     listBeanList = result.getResult().getList();
@@ -190,6 +223,14 @@
         title.setText(object.trim() + posData.getNotifyContent().trim());
         timeTv.setText(posData.getSendTimeStr());
 
+        boundTitles.add(title);
+        // A message tapped or marked read on this screen stays grey, although its unRead value is
+        // still the one from before.
+        if (allRead || readItems.contains(posData)) {
+            title.setTextColor(getResources().getColor(R.color.gray_999));
+            return;
+        }
+
 
         // An unRead value of 0 draws the title grey and 1 draws it dark. Any other value sets no
         // colour, so the view keeps whatever colour it last had.
@@ -207,8 +248,10 @@
     @Override
     public void onItemClick(View itemView, int position, final MyMsgEntity.ListBean data) {
 
-        // Greys only this row's title view at once, whatever the type. The bound data object is
-        // not changed here.
+        // Remembers the message as read, so that it stays grey when it is bound again. The bound
+        // data object is not changed here.
+        readItems.add(data);
+        // Greys only this row's title view at once, whatever the type.
         TextView titleTv=itemView.findViewById(R.id.item_mymsg_msgtitle);
         titleTv.setTextColor(getResources().getColor(R.color.gray_999));
 
